The abuse report screen always lists every abuse type from the resources, whatever is being reported. A caller that knows only some types make sense for its object, for example a product page that should not offer a category that cannot apply to products, has no way to say so. Callers should be able to pass an optional string array extra, "allowedAbuseTypes", that limits the list to those types. Without the extra, or with an empty one, every type should still be listed as today. If none of the given types is known, the screen should close rather than show an empty list.

Today onCreate reads the "objectType" and "objectId" extras, loads the abuse_descriptions and abuse_types string arrays, and builds one Abuse for every index of types. Each row pairs descriptions[i] with types[i]. Nothing in the intent can narrow that set. Every caller gets the full list, however little some entries fit the object being reported. The only way to offer fewer types today is to edit the shared resource, and that changes every caller at once.

I want an opt-in filter carried in the intent, next to the two extras the screen already reads. A string array read with getStringArrayExtra is the natural shape. The caller names the abuse_types values it wants, and the screen keeps only the rows whose type is among them. I keep the existing loop over types and skip indices whose type is not allowed. That way each kept row still pairs descriptions[i] with types[i] by the same index, and the order of the rows stays the resource order, whatever order the caller lists the types in. Another option is to walk the caller's array and look each entry up in the resources. That would let the caller decide the order, but it would mean searching for indices and dealing with duplicates, and the screen should not change the order of rows it already shows.

For the membership test I put the allowed values into a HashSet built from Arrays.asList. Both are standard library classes, so I add imports for Arrays, HashSet and Set. The lists are tiny, so speed hardly matters. The set just makes the check read plainly and ignores repeated entries in the extra. When the extra is missing, or is present but empty, allowed stays null and the loop adds every row exactly as it does now. An empty array means "no restriction", not "show nothing". That is the friendlier reading for a caller that builds the array from conditions that all came out false.

The new failure case is an extra that lists only strings that are not in abuse_types, for example a stale value after the resource changes. The list would then be empty, and the screen would be a dead end with nothing to tap. I check abuses.isEmpty() and, in that case only, set RESULT_CANCELED, call finish() and return before the adapter is set up. The caller then sees the same result as when the user backs out, which it presumably treats as "nothing was reported". This check can only fire when a filter was given, because without one the list has as many rows as abuse_types has entries. The constructor call, the empty last argument and the existing comment about descriptions needing at least as many entries as types all stay as they are. I only extend that comment to say that skipped rows keep the pairing by index.

Here is an example. Suppose abuse_types has five entries and the extra holds just the value at index 2. Today the screen shows five rows. With the change it shows one row, built from descriptions[2], objectId, objectType and types[2]. If the extra instead holds a single string that matches no entry, today's lines never read it and still show five rows. The new lines build an empty list, finish with RESULT_CANCELED and never reach setListAdapter. With no extra at all, both versions show the same five rows.

Existing callers do not change. The product details page builds its intent without the new extra, so it keeps getting the full list. The deal test, which opens the screen and taps the "Contenuto offensivo" row, keeps working the same way. onItemClick still reads the Abuse back from the adapter by position, so the tapped row and the extra passed to ReportOtherAbuseActivity still match after filtering. The request code 1 and the result passing in onActivityResult are untouched.

Two comments have to follow the behaviour. The header comment says one Abuse is built per entry of abuse_types, and the class Javadoc lists only the two extras. Both now mention the optional filter and the early close. The extra's name belongs in the Javadoc because callers have to spell it exactly.

A test should pin down four things: that the row count without the extra equals the length of abuse_types; that a one-element filter yields exactly that row with the matching description; that rows keep resource order when the filter lists types in reverse; and that a filter matching nothing finishes the activity with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Builds one Abuse per entry of the abuse_types resource, paired with the entry at the same index
- * of abuse_descriptions and tagged with the target object's id and type, and shows them through
- * AbuseListAdapter. The tapped row's Abuse goes to ReportOtherAbuseActivity with request code 1.
+ * Builds one Abuse per entry of the abuse_types resource, or only per entry also named in the
+ * optional allowedAbuseTypes extra, paired with the entry at the same index of abuse_descriptions
+ * and tagged with the target object's id and type, and shows them through AbuseListAdapter. If the
+ * extra names no known type, the screen closes at once with RESULT_CANCELED.
+ * The tapped row's Abuse goes to ReportOtherAbuseActivity with request code 1.
  * When that returns RESULT_OK, this screen passes RESULT_OK on and closes as well. Crash reporting
  * starts in onCreate, and an analytics session spans onStart to onStop.
  */
@@ -21,11 +23,17 @@
 import it.jalmenia.atlab.androidappmobile.gal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the abuse types for the object given by the extras "objectType" and "objectId". A tap opens
  * ReportOtherAbuseActivity with that Abuse; when the report is sent this screen closes too.
+ * An optional string array extra "allowedAbuseTypes" limits the list to those abuse types, kept in
+ * resource order; missing or empty, every type is listed. If none of the given types is known, the
+ * screen finishes immediately with RESULT_CANCELED.
  */
 public class ReportAbuseActivity extends ActionBarListActivity implements AdapterView.OnItemClickListener {
 
@@ -39,15 +47,30 @@
 
 		String objectType = getIntent().getStringExtra("objectType");
 		String objectId = getIntent().getStringExtra("objectId");
+		String[] allowedTypes = getIntent().getStringArrayExtra("allowedAbuseTypes");
 
 		// descriptions and types go together, one per row
 		String[] descriptions = getResources().getStringArray(R.array.abuse_descriptions);
 		String[] types = getResources().getStringArray(R.array.abuse_types);
+		// Without the extra, or with an empty one, every type is offered.
+		Set<String> allowed = null;
+		if (allowedTypes != null && allowedTypes.length > 0)
+			allowed = new HashSet<String>(Arrays.asList(allowedTypes));
 		List<Abuse> abuses = new ArrayList<Abuse>();
-		// The loop runs over types, so descriptions needs at least as many entries; the last
-		// constructor argument starts as an empty string.
-		for (int i = 0; i < types.length; i++)
+		// The loop runs over types, so descriptions needs at least as many entries; skipped rows
+		// keep the pairing by index. The last constructor argument starts as an empty string.
+		for (int i = 0; i < types.length; i++) {
+			if (allowed != null && !allowed.contains(types[i]))
+				continue;
 			abuses.add(new Abuse(descriptions[i], objectId, objectType, types[i], ""));
+		}
+
+		// Only a filter naming no known type can leave the list empty; nothing could be reported.
+		if (abuses.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		setListAdapter(new AbuseListAdapter(this, abuses));
 		// Row taps come back to this activity through onItemClick.
